On the authentication screen, once a verification video has been recorded, the upload button can only send that file. A user who sees in the preview that the take is bad must upload it anyway or leave the screen and start over.

Please offer a "重新录制" action in the title bar while a recording is held, so it can be replaced before upload. Cancelling the new recording, or getting nothing back from it, must keep the earlier take. While an upload is running, the video can be neither replaced nor sent a second time; if the upload fails, both become possible again.

Once the status and album-photo checks have passed, the upload tap has two outcomes, and path alone decides between them. While path is null it starts RecordActivity with request code 10; as soon as path holds something, the else branch wraps it in a File and posts it to Authentication/editVideo. The comment there says that path is not cleared afterwards, so every later tap sends the same file again. Nothing in these branches leads from a held recording back to the recorder.

That is awkward because this is the moment when the user first sees the result. onActivityResult stores the path and, when there is one, brings the player forward, so the screen invites a review of the take. If the face is out of frame or the code was read wrongly, the review is useless: the only button sends the file. Leaving the screen and returning gives a new activity with a null path, but nobody should have to discover that.

Take a first recording at /v/first.mp4. Under the present lines path becomes /v/first.mp4, and the next tap posts /v/first.mp4, as does the one after it. Under the new lines the same result also shows 重新录制 in the title bar. Tapping it opens the recorder with the same request code, a result of /v/second.mp4 replaces path, the player is set up with the second file, and the upload tap posts /v/second.mp4.

I considered asking on the upload button itself, with a dialog offering upload or re-record on each tap. That puts an extra step in front of everyone who is happy with the first take, and it hides the option until the user has already decided to send. A long press would be even harder to find. The title bar already has textRight beside textCenter and imageleftFinish, so a plain action there costs no layout change and stays out of the way of the normal flow.

I wire the label and the listener in onInitialization, next to the title and the back arrow, because the views are evidently bound by then. The binding class calls onViewClicked on the activity, and I leave that method's signature and its meaning for existing views alone. A small listener that does nothing but open the recorder is clearer to me than another case in the switch, since it shares nothing with the upload handling. The activity is started elsewhere through a plain Intent, and that keeps working as it does today.

With two ways into RecordActivity, the bare 10 would now stand in more places that have to agree. I give it a name, REQUEST_RECORD, with the same value, and put the start call into openRecorder, which both the upload tap and the new action use. The check in onActivityResult compares against the same name. The old comment warning that two numbers must stay equal loses its purpose, so it goes.

Re-recording also makes a new state reachable: the recorder can return while path is already set. Cancelling is safe already, because only RESULT_OK enters the block, so /v/first.mp4 survives and the action stays visible. An OK result without a path is different. The present line assigns the extra straight to path, so /v/first.mp4 would turn into null and the record frame would come back. I read the extra into a local and overwrite path only when it is non-null.

For a first recording this changes nothing. If path is null and the extra is null, path stays null, the record frame is shown as before, and setReRecordVisible receives false. If the extra is present, path takes it and the player branch runs as it does now. Only the combination of a held take and an empty result differs, and that could hardly arise while the recorder was opened solely for a null path. In that case the player is simply set up again with the file it already had.

An upload in flight needs some care. If the user could replace the video while the first file is being sent, a success answer would show the dialog whose button closes the screen, and the new take would be lost with it. So the action is hidden when the post starts. It comes back when the answer is an error or any code other than "1", because those are the cases where trying a different take makes sense. On "1" it stays hidden.

Hiding the action is not quite enough by itself. If a second upload tap could start another post, the first answer would bring the action back while the second request was still running. The uploading flag closes that hole: it is set just before the request and cleared at the top of onResponse, and the else branch only posts while it is false. The visible consequence is that a double tap now sends one file instead of two. After a failed answer the next tap sends again, exactly as before.

Clearing the flag before looking at error matters, because an error is dropped without any message. If I cleared it only inside the parsed branch, one lost connection would disable the button for the rest of the activity's life with no explanation. I am not adding a message for that case; the returning action and the working button are what this task needs. I assume the request library always calls onResponse, also for network errors, which the error parameter strongly suggests.

The answer may also arrive after the user has pressed back. At that point the base class may have unbound the views, which would leave textRight null; whether it does so still has to be checked. Today an error after leaving touches no view at all, and I do not want to turn that harmless case into a crash. setReRecordVisible therefore returns early when textRight is null. If the views are not unbound, setting visibility on a detached view does no harm.

I do not delete the replaced file. Whether RecordActivity writes to a private cache or to a place where the user expects to find the video is something I would have to check, and deleting the wrong thing is worse than leaving a leftover. Another thing to check is whether it uses a fresh file name per take. If it reused one name, the upload would still send the new content, but the player might treat an unchanged path as already loaded.

A test with a stubbed recorder result and request should pin these points. The action is hidden at start and visible after an OK result with a path. A second path replaces the first in both preview and upload. A cancelled result or an OK result without a path leaves the first in place. Two quick upload taps produce one request. An error or a code other than "1" brings the action back and lets the next tap post, while code "1" leaves it hidden.

@@ -4,7 +4,8 @@
  * fills in the verify code and the two text blocks, and picks which of two frames is visible.
  * Tapping text_video opens RecordActivity for a result while no recorded path is held;
  * onActivityResult stores the path and swaps in the player, and the next tap posts that file to
- * Authentication/editVideo. The video player gets the back key first and is released on pause.
+ * Authentication/editVideo. While a recording is held and not being sent, text_right opens the
+ * recorder again to replace it. The video player gets the back key first and is released on pause.
  */
 package com.talvobex.zdl.socialproject.mvp.ui.activity;
 
@@ -75,6 +76,16 @@
      */
     private String path;
     /**
+     * Request code for RecordActivity, shared by the upload tap and the re-record action and
+     * checked in onActivityResult.
+     */
+    private static final int REQUEST_RECORD = 10;
+    /**
+     * True from the start of an upload until its answer arrives, successful or not; meanwhile the
+     * held recording can be neither replaced nor sent again.
+     */
+    private boolean uploading = false;
+    /**
      * Built in onInitialization; until Success runs, authentication stays empty and every tap on
      * the video button does nothing.
      */
@@ -89,15 +100,43 @@
     }
 
     /**
-     * Sets the title and back arrow, then requests the status with the token; the frames and texts
-     * keep their layout defaults until Success answers.
+     * Sets the title, the back arrow and the hidden re-record action, then requests the status with
+     * the token; the frames and the other texts keep their layout defaults until Success answers.
      */
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
         textCenter.setText("认证中心");
         imageleftFinish.setVisibility(View.VISIBLE);
+        // 重新录制
+        textRight.setText("重新录制");
+        textRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRecorder();
+            }
+        });
+        setReRecordVisible(false);
         presenter = new AuthenticationCenterPresenter(this,this);
         presenter.center(token);
+    }
+
+    /**
+     * Opens the recorder for a result. A recording that is already held stays in path until
+     * onActivityResult receives a new one.
+     */
+    private void openRecorder() {
+        startActivityForResult(new Intent(this, RecordActivity.class), REQUEST_RECORD);
+    }
+
+    /**
+     * Shows or hides the re-record action in the title bar. An upload may be answered after the
+     * screen was left and its views were unbound, in which case there is nothing to update.
+     */
+    private void setReRecordVisible(boolean visible) {
+        if (textRight == null) {
+            return;
+        }
+        textRight.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -122,13 +161,14 @@
                     }else {
 
                             if (path==null){
-                                // Request code 10 is the value onActivityResult checks for, so the
-                                // two must stay equal.
-                                startActivityForResult(new Intent(this, RecordActivity.class), 10);
-                            }else {
+                                openRecorder();
+                            }else if (!uploading) {
                                 // The file goes out as the video parameter beside the token; path
-                                // is not cleared afterwards, so later taps send the same file
-                                // again.
+                                // is not cleared afterwards, so a tap after the answer sends the
+                                // same file again unless it was re-recorded. Taps during the
+                                // upload do nothing.
+                                uploading = true;
+                                setReRecordVisible(false);
                                 File file = new File(path);
                                 HttpRequest.POST(me, "Authentication/editVideo",
                                         new Parameter()
@@ -137,14 +177,20 @@
                                         new ResponseListener() {
                                             @Override
                                             public void onResponse(String response, Exception error) {
+                                                // Any answer ends the upload, so the recording can
+                                                // be sent again or replaced.
+                                                uploading = false;
+                                                setReRecordVisible(true);
                                                 // A request error is dropped without any message;
-                                                // only a parsed response changes the UI.
+                                                // it only brings the re-record action back.
                                                 if (error == null) {
                                                     Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                                                    // Code "1" shows the server message in a dialog
-                                                    // whose button closes this screen; any other code
-                                                    // only toasts the message.
+                                                    // Code "1" hides the re-record action and shows
+                                                    // the server message in a dialog whose button
+                                                    // closes this screen; any other code only toasts
+                                                    // the message.
                                                     if (map.get("code").equals("1")) {
+                                                        setReRecordVisible(false);
                                                         MessageDialog.show(me, "提示", map.get("message"), "知道了")
                                                                 .setOkButton(new OnDialogButtonClickListener() {
                                                                     @Override
@@ -172,11 +218,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10 with RESULT_OK is handled, so a cancelled recording leaves path and
-        // both frames as they were.
-        if(requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            path = data.getExtras().getString("path");
-            Log.d("requestCode","=============="+path);
+        // Only REQUEST_RECORD with RESULT_OK is handled, so a cancelled recording leaves path, both
+        // frames and the re-record action as they were.
+        if(requestCode == REQUEST_RECORD && resultCode == Activity.RESULT_OK) {
+            String recorded = data.getExtras().getString("path");
+            Log.d("requestCode","=============="+recorded);
+            // A re-recording that brings back no path must not discard the earlier one.
+            if (recorded != null) {
+                path = recorded;
+            }
+            setReRecordVisible(path != null);
             // With no path the record frame stays visible; with one, the player frame replaces it
             // and is loaded with the local file, ready for the upload tap.
             if (path == null) {
